The per-type binders in the luminaire datasheet card repeat the same row bindings over and over. The LED and non-LED binders share about twenty identical rows, including the explosion-protection block. The emergency-lighting binder repeats most of those rows, and the junction-box binder repeats six of them. The yes/no text expression is copied for every boolean row. A label or value fix made in one binder can silently miss the others. Each shared row should be defined once. Every product type must still show exactly the rows, labels and values it shows today.

Today `bind` hides every row through `sortViewsByTagAndHideThem`, binds the key and the parameters title, and then picks one of five binders by `siteRepresentType`. Each binder is a flat sequence of `ViewParam.bind` calls. `bindLedLuminaire` and `bindNotLedLuminaire` bind the same lamp type, power, PFC, AC/DC, programming method, voltage, protection class, climatic zone, temperature range, colour, fire protection, flickering, IP, mechanical shock protection, sun, weight and emergency power supply rows. They also end with the same four-row explosion block guarded by `applicationKey.equals(LT_EX_APPLICATION_KEY)`. They differ only in a handful of type-specific rows and in the label of the PFC row.

The overlap goes further than that pair. `bindEmergencyLightingSystem` binds lamp type, power, voltage, AC/DC, colour, fire protection and sun exactly as the two lamp binders do. All four non-sensor binders bind the same six rows: weight, protection class, climatic zone, temperature range, IP and mechanical shock protection. `bindJunctionBoxLiminaire` consists of nothing but those six.

The cause of the awkwardness is simply that each binder was written out in full. Nothing stops a change to, say, the temperature-range label from reaching only one of four places. The yes/no ternary built from `R.string.datasheetAcDcYes` and `R.string.viewDatasheetAcDcNo` appears eight times across the binders. Any change to how a boolean row reads has to be repeated each time.

I want to rebuild this part of the class in layers that follow the real overlap between types. The bottom layer is a group of six enclosure rows, used by the junction box, emergency lighting, LED and non-LED. Above it is a group of basic lamp and electrical rows: lamp type, power, voltage, AC/DC, colour, fire protection and sun. Emergency lighting, LED and non-LED use that group. The top layer is a lamp-luminaire group used only by LED and non-LED. It calls the two lower groups and then binds PFC, programming method, flickering, emergency power supply and the explosion block. A small helper turns a boolean into the yes/no text from the AC/DC resources.

With those pieces in place, each public-facing binder states only what is specific to its type. `bindLedLuminaire` adds light flux, the lm/W row, CRI, colour temperature and energy-efficiency class. `bindNotLedLuminaire` adds socle, number of lamps and ballast. `bindEmergencyLightingSystem` adds battery and colour temperature. `bindJunctionBoxLiminaire` becomes a single call to the enclosure group. `bindSensorLuminaire` stays as it is, because it binds only IP, and wrapping that one row gains nothing.

The PFC row is the one shared row whose label differs. The LED binder uses `R.string.datasheetPFC`, and the non-LED binder uses `R.string.datasheetCosfi`. Both show `item.getCosfi()`. The lamp-luminaire group therefore takes the label resource as an `int` parameter. That matches how `setGabaritParametrs` already holds a label in an `int title` before calling `bindDimension`. The value stays `getCosfi()` in one place.

I considered the other shape the code hints at. The LED binder's comment describes it as the non-LED binder with some rows swapped, which suggests having one binder call the other and then fix up the PFC label. That would bind the PFC row twice and leave the LED binding dependent on the non-LED one. It would still not share anything with the emergency or junction-box binders. I also considered driving the rows from a table of view, label and getter. Without a functional-interface style already in this file, that would be much heavier than a few private methods. The layered helpers keep the file's existing style of plain `bind` calls.

The order of `bind` calls within a binder changes, for example weight is now bound before PFC in the LED path. I am fairly confident this does not matter. Each `ViewParam.bind` probably only sets its own label, value and visibility. The visual order is fixed by the tags, because `colorizeParamsRows` walks the tag-sorted list returned by `sortViewsByTagAndHideThem`, and that happens after the type binder has finished in `bind`. Striping depends only on which rows end up visible, not on the order they were bound in.

The `applicationKey` contract stays the same. The explosion check moves into the lamp-luminaire group with the same case-sensitive `equals` against `LT_EX_APPLICATION_KEY`. Only the LED and non-LED binders reach that group, so the emergency-lighting and junction-box paths still never look at the key, as the emergency binder's comment says. A null key still throws in the lamp paths and is still ignored elsewhere. The comments that lived inline in the LED binder move to the helpers they now describe: the zero-weight note, the yes/no note and the non-null key note.

Here is an LED product with `applicationKey` equal to "000000004", a zero weight, `isAcDc()` true and `isSun()` false. Today the LED binder shows all its listed rows plus the four explosion rows. Weight reads "-", AC/DC reads the yes string, sun reads the no string, and PFC carries the PFC label. After the rewrite, the lamp-luminaire group binds exactly the same shared rows with the same labels and values. The LED binder then adds the same five type-specific rows. The visible set, and so the striping, is identical.

Now take an emergency-lighting product with the same key. Today it shows lamp type, power, voltage, battery, weight, protection class, climatic zone, temperature range, colour, fire protection, colour temperature, IP, mechanical shock protection, sun and AC/DC, with no PFC, flickering or explosion rows. After the rewrite, the basic group, the enclosure group, battery and colour temperature together give exactly those fifteen rows, and the key is still not consulted. A junction box gets the same six enclosure rows as today. A sensor and an unknown type are untouched.

Nothing outside the binders changes. `bind` keeps its signature, which the datasheet adapter calls with the product, image folder, fragment manager, type and application title. The representation-type constants, the view fields and the explosion-row field comment all stay accurate. The comments on the LED, non-LED, emergency and junction-box binders still describe what each binder shows, so they need no rewording.

A test should inflate the card and bind the same product under each of the five type values, for both a matching and a non-matching application key. It should then record, for every row in tag order, its visibility, label and value. Those snapshots must match the current behaviour row for row, in particular the PFC label under LED versus non-LED. They must also confirm that the explosion rows appear only for the LED and non-LED types with the exact key "000000004". A key differing only in letter case or padding must leave them hidden, and a zero weight must still show "-".

@@ -308,32 +308,62 @@
      * socle, lamp count and ballast. Here the PFC row uses the PFC label.
      */
     private void bindLedLuminaire(ProductDatasheet.LuminaireDatasheet item, String applicationKey) {
-        viewDatasheetLampType.bind(R.string.datasheetLampType, item.getLamptype());
+        bindLampLuminaireRows(item, applicationKey, R.string.datasheetPFC);
         viewDatasheetLightFlux.bind(R.string.datasheetLightFlux, String.valueOf(item.getLightflux()));
-        viewDatasheetPower.bind(R.string.datasheetPowerCapability, String.valueOf(item.getPowerCapability()));
         viewDatasheetLmVt.bind(R.string.datasheetLmVt, String.valueOf(item.getEnergyefficiencyindex()));
         viewDatasheetCri.bind(R.string.datasheetCri, item.getCri());
         viewDatasheetcolortemperature.bind(R.string.datasheetColorCapability, item.getColorTemparature());
-        viewDatasheetPFC.bind(R.string.datasheetPFC, item.getCosfi());
-        // The yes/no strings from the AC/DC resources are also used for the sun and
-        // emergency-power rows.
-        viewDatasheetAcDc.bind(R.string.datasheetAcDc, item.isAcDc() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
+        viewDatasheetEnergyEfficiencyClass.bind(R.string.datasheetEnergyEddiciencyClass, item.getEnergyEfficiencyClass());
+    }
+
+    /**
+     * The shared PFC row gets the cosfi label here instead of the PFC label, while showing the
+     * same getCosfi value.
+     */
+    private void bindNotLedLuminaire(ProductDatasheet.LuminaireDatasheet item, String applicationKey) {
+        bindLampLuminaireRows(item, applicationKey, R.string.datasheetCosfi);
+        viewDatasheetSocle.bind(R.string.datasheetSocle, item.getSocle());
+        viewDatasheetNumberOfLamps.bind(R.string.datasheetNumberOfLamps, String.valueOf(item.getNumberoflamps()));
+        viewDatasheetBallast.bind(R.string.datasheetBallast, item.getBallasttype());
+    }
+
+    /**
+     * Shows battery and colour temperature, but no PFC, programming-method, flicker or explosion
+     * rows, whatever applicationKey is.
+     */
+    private void bindEmergencyLightingSystem(ProductDatasheet.LuminaireDatasheet item) {
+        bindBasicLuminaireRows(item);
+        bindEnclosureRows(item);
+        viewDatasheetBattary.bind(R.string.datasheetBattary, item.getBatterynicd());
+        viewDatasheetcolortemperature.bind(R.string.datasheetColorCapability, item.getColorTemparature());
+    }
+
+    /**
+     * A junction box gets six mechanical and environmental rows and no lamp or electrical rows.
+     */
+    private void bindJunctionBoxLiminaire(ProductDatasheet.LuminaireDatasheet item) {
+        bindEnclosureRows(item);
+    }
+
+    /**
+     * A sensor shows only the IP row, besides the key and the dimensions bound elsewhere.
+     */
+    private void bindSensorLuminaire(ProductDatasheet.LuminaireDatasheet item) {
+        viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
+    }
+
+    /**
+     * Rows shared by the LED and non-LED binders. Only the label of the PFC row differs between
+     * them, so the caller passes it in while the value is always getCosfi. applicationKey must be
+     * non-null here, and the comparison with LT_EX_APPLICATION_KEY is case-sensitive.
+     */
+    private void bindLampLuminaireRows(ProductDatasheet.LuminaireDatasheet item, String applicationKey, int pfcTitle) {
+        bindBasicLuminaireRows(item);
+        bindEnclosureRows(item);
+        viewDatasheetPFC.bind(pfcTitle, item.getCosfi());
         viewDatasheetProgrammingMethod.bind(R.string.datasheetProgrammingMethod, item.getProgrammingMethod());
-        viewDatasheetVoltage.bind(R.string.datasheetVoltage, String.valueOf(item.getVoltage()));
-        viewDatasheetProtectionClass.bind(R.string.datasheetProtectionClass, item.getProtectionClass());
-        viewDatasheetClimaticZone.bind(R.string.datasheetClimaticZone, item.getClimaticZone());
-        viewDatasheetTemperatureRange.bind(R.string.datasheetTemperatureRange, item.getTemparatureRange());
-        viewDatasheetColor.bind(R.string.datasheetColor, item.getColor());
-        viewDatasheetFireprotection.bind(R.string.datasheetFireprotection, item.getFireprotection());
         viewDatasheetFlickering.bind(R.string.datasheetFlickering, item.getFlickering());
-        viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
-        viewDatasheetMechanicalshockprotection.bind(R.string.datasheetMechanicalShockProtection, item.getMechanicalShockProtection());
-        viewDatasheetSun.bind(R.string.datasheetSun, item.isSun() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        // A zero weight displays as "-"; see getWeight.
-        viewDatasheetWeight.bind(R.string.datasheetWeight, getWeight(item.getWeight()));
-        viewDatasheetEmergencyPowerSupply.bind(R.string.datasheetEmergencyPowerSupply, item.isEmergencypowersupply() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        viewDatasheetEnergyEfficiencyClass.bind(R.string.datasheetEnergyEddiciencyClass, item.getEnergyEfficiencyClass());
-        // applicationKey must be non-null here, and the comparison is case-sensitive.
+        viewDatasheetEmergencyPowerSupply.bind(R.string.datasheetEmergencyPowerSupply, yesNo(item.isEmergencypowersupply()));
         if (applicationKey.equals(LT_EX_APPLICATION_KEY)) {
             viewDatasheetExplosionGasEquipment.bind(R.string.datasheetGasEquipment, item.getExplosionGasEquipment());
             viewDatasheetExplosionGasTemperature.bind(R.string.datasheetGasTemperature, item.getExplosionGasTemperature());
@@ -343,77 +373,37 @@
     }
 
     /**
-     * The shared PFC row gets the cosfi label here instead of the PFC label, while showing the
-     * same getCosfi value.
-     */
-    private void bindNotLedLuminaire(ProductDatasheet.LuminaireDatasheet item, String applicationKey) {
-        viewDatasheetLampType.bind(R.string.datasheetLampType, item.getLamptype());
-        viewDatasheetSocle.bind(R.string.datasheetSocle, item.getSocle());
-        viewDatasheetNumberOfLamps.bind(R.string.datasheetNumberOfLamps, String.valueOf(item.getNumberoflamps()));
-        viewDatasheetPower.bind(R.string.datasheetPowerCapability, String.valueOf(item.getPowerCapability()));
-        viewDatasheetBallast.bind(R.string.datasheetBallast, item.getBallasttype());
-        viewDatasheetPFC.bind(R.string.datasheetCosfi, item.getCosfi());
-        viewDatasheetAcDc.bind(R.string.datasheetAcDc, item.isAcDc() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        viewDatasheetProgrammingMethod.bind(R.string.datasheetProgrammingMethod, item.getProgrammingMethod());
-        viewDatasheetVoltage.bind(R.string.datasheetVoltage, String.valueOf(item.getVoltage()));
-        viewDatasheetProtectionClass.bind(R.string.datasheetProtectionClass, item.getProtectionClass());
-        viewDatasheetClimaticZone.bind(R.string.datasheetClimaticZone, item.getClimaticZone());
-        viewDatasheetTemperatureRange.bind(R.string.datasheetTemperatureRange, item.getTemparatureRange());
-        viewDatasheetColor.bind(R.string.datasheetColor, item.getColor());
-        viewDatasheetFireprotection.bind(R.string.datasheetFireprotection, item.getFireprotection());
-        viewDatasheetFlickering.bind(R.string.datasheetFlickering, item.getFlickering());
-        viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
-        viewDatasheetMechanicalshockprotection.bind(R.string.datasheetMechanicalShockProtection, item.getMechanicalShockProtection());
-        viewDatasheetSun.bind(R.string.datasheetSun, item.isSun() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        viewDatasheetWeight.bind(R.string.datasheetWeight, getWeight(item.getWeight()));
-        viewDatasheetEmergencyPowerSupply.bind(R.string.datasheetEmergencyPowerSupply, item.isEmergencypowersupply() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        if (applicationKey.equals(LT_EX_APPLICATION_KEY)) {
-            viewDatasheetExplosionGasEquipment.bind(R.string.datasheetGasEquipment, item.getExplosionGasEquipment());
-            viewDatasheetExplosionGasTemperature.bind(R.string.datasheetGasTemperature, item.getExplosionGasTemperature());
-            viewDatasheetExplosionGasType.bind(R.string.datasheetGasType, item.getExplosionGasType());
-            viewDatasheetExplosionGasZone.bind(R.string.datasheetGasZone, item.getExplosionGasZone());
-        }
-    }
-
-    /**
-     * Shows battery and colour temperature, but no PFC, programming-method, flicker or explosion
-     * rows, whatever applicationKey is.
-     */
-    private void bindEmergencyLightingSystem(ProductDatasheet.LuminaireDatasheet item) {
+     * Lamp and electrical rows shared by the LED, non-LED and emergency-lighting binders.
+     */
+    private void bindBasicLuminaireRows(ProductDatasheet.LuminaireDatasheet item) {
         viewDatasheetLampType.bind(R.string.datasheetLampType, item.getLamptype());
         viewDatasheetPower.bind(R.string.datasheetPowerCapability, String.valueOf(item.getPowerCapability()));
         viewDatasheetVoltage.bind(R.string.datasheetVoltage, String.valueOf(item.getVoltage()));
-        viewDatasheetBattary.bind(R.string.datasheetBattary, item.getBatterynicd());
+        viewDatasheetAcDc.bind(R.string.datasheetAcDc, yesNo(item.isAcDc()));
+        viewDatasheetColor.bind(R.string.datasheetColor, item.getColor());
+        viewDatasheetFireprotection.bind(R.string.datasheetFireprotection, item.getFireprotection());
+        viewDatasheetSun.bind(R.string.datasheetSun, yesNo(item.isSun()));
+    }
+
+    /**
+     * The six mechanical and environmental rows shown for every type except the sensor. A zero
+     * weight displays as "-"; see getWeight.
+     */
+    private void bindEnclosureRows(ProductDatasheet.LuminaireDatasheet item) {
         viewDatasheetWeight.bind(R.string.datasheetWeight, getWeight(item.getWeight()));
         viewDatasheetProtectionClass.bind(R.string.datasheetProtectionClass, item.getProtectionClass());
         viewDatasheetClimaticZone.bind(R.string.datasheetClimaticZone, item.getClimaticZone());
         viewDatasheetTemperatureRange.bind(R.string.datasheetTemperatureRange, item.getTemparatureRange());
-        viewDatasheetColor.bind(R.string.datasheetColor, item.getColor());
-        viewDatasheetFireprotection.bind(R.string.datasheetFireprotection, item.getFireprotection());
-        viewDatasheetcolortemperature.bind(R.string.datasheetColorCapability, item.getColorTemparature());
         viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
         viewDatasheetMechanicalshockprotection.bind(R.string.datasheetMechanicalShockProtection, item.getMechanicalShockProtection());
-        viewDatasheetSun.bind(R.string.datasheetSun, item.isSun() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-        viewDatasheetAcDc.bind(R.string.datasheetAcDc, item.isAcDc() ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo));
-    }
-
-    /**
-     * A junction box gets six mechanical and environmental rows and no lamp or electrical rows.
-     */
-    private void bindJunctionBoxLiminaire(ProductDatasheet.LuminaireDatasheet item) {
-        viewDatasheetWeight.bind(R.string.datasheetWeight, getWeight(item.getWeight()));
-        viewDatasheetProtectionClass.bind(R.string.datasheetProtectionClass, item.getProtectionClass());
-        viewDatasheetTemperatureRange.bind(R.string.datasheetTemperatureRange, item.getTemparatureRange());
-        viewDatasheetClimaticZone.bind(R.string.datasheetClimaticZone, item.getClimaticZone());
-        viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
-        viewDatasheetMechanicalshockprotection.bind(R.string.datasheetMechanicalShockProtection, item.getMechanicalShockProtection());
-    }
-
-    /**
-     * A sensor shows only the IP row, besides the key and the dimensions bound elsewhere.
-     */
-    private void bindSensorLuminaire(ProductDatasheet.LuminaireDatasheet item) {
-        viewDatasheetIp.bind(R.string.datasheetIp, item.getIp());
+    }
+
+    /**
+     * Text for every yes/no row. The yes/no strings from the AC/DC resources are used for the
+     * AC/DC, sun and emergency-power rows alike.
+     */
+    private String yesNo(boolean value) {
+        return value ? getContext().getString(R.string.datasheetAcDcYes) : getContext().getString(R.string.viewDatasheetAcDcNo);
     }
 
     /**
